The quiz helpers only answer one question at a time. A test that wants to play through a round must call answer for each question itself and guess when the next question is on screen. The only sign of progress the helpers understand is the hard-coded "1/3" text that quiz waits for.

I want a helper that answers the questions of a round in order, right or wrong as the test asks. Before each next answer it should wait until the counter shows that question. The round size and counter text should be stated once, not repeated as literals.

Today quiz starts AnswerQuestionActivity and waits until the view R.id.percent reads "1/3". The comment there explains that this means the first of a round's three questions is on screen. After that, the only helper that answers a question is answer. It calls options, which idles for 1300 before returning the answer list. It then reads the correct key from the fragment at R.id.placeHolder and clicks a matching or non-matching option. Nothing in the helpers knows that a round continues past the first question.

That leaves a gap for any test that plays more than one question. Calling answer twice in a row relies only on the fixed idle inside options, not on the quiz actually having moved on. If the second question is late, answer may read the correct key and options of the question just answered, or of a fragment being replaced. The counter text is the signal quiz already trusts for the first question. The natural fix is to trust it for the others too. Each wait should name the question it expects, such as "2/3" after the first answer.

I want the round's size and the counter format to live in one place. A constant ROUND of 3 and a small progress(int) that builds question + "/" + ROUND do this. progress(1) gives "1/3", exactly the literal quiz compares today, so quiz behaves as before. Its comment only needs to say that the text comes from progress now. I keep the existing answer and options unchanged, because the current tests call them directly and depend on their behaviour.

The new round(AnswerQuestionActivity, boolean...) waits for progress(1) first, so it truly starts from the first question. Then it answers each given flag in turn. Between two answers it waits until the counter shows the next question number. It does not wait after the last answer, because what follows is up to the test. It might be the next round, a result screen, or the end of the quiz. I take AnswerQuestionActivity rather than FragmentActivity because that is the type text is already called with in quiz. I rely on the same waitFor and text that quiz uses, so round adds no new way of waiting.

One alternative the code suggests is to idle longer inside options. That would slow every answer in every test and still only guess. Another is to read the question number from the fragment's arguments, the way correctKey reads its key. But nothing in these lines shows the number is stored there, while the counter text is already known to work.

Edge cases come next. Passing more flags than ROUND makes no sense for one round, so round throws IllegalArgumentException naming both counts instead of waiting for a "4/3" that never comes. An empty call only waits for the first question and answers nothing. A wrong answer may end the quiz rather than advance it, since a wrong answer is probably followed by a lock or a retry. So the doc says every answer but the last must let the quiz go on. Otherwise the wait for the next counter probably fails on waitFor's timeout, which is a clear failure rather than a click on a stale list.

For example, round(quiz, true, true, false) on a fresh quiz waits for "1/3". It answers right, waits for "2/3", answers right, waits for "3/3", and answers wrong. Today the same test would call answer three times and hope the 1300 idle was enough each time. With round(quiz, true, true, true, true), today's approach would click a fourth time on whatever is shown. The new helper throws "4 answers for a round of 3 questions" before touching the screen.

The file's opening comment lists what the helpers do, so it now also mentions answering a round's questions one after another. A test of round itself should play a full round of right answers and then check the level's unlocked state, as the checkpoint tests already do after a single answer. A second case should assert that too many flags throw before any click.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the quiz tests. They build the intent for a checkpoint's level and start a
  * quiz and wait for its first question. They read the shown question's options and correct key
- * from the fragment at R.id.placeHolder, and answer that question right or wrong. They also read
- * the resource an ImageView was drawn from, and buy a prop by posting to the backend directly,
+ * from the fragment at R.id.placeHolder, and answer that question right or wrong, or answer the
+ * questions of a round one after another. They also read the resource an ImageView was drawn
+ * from, and buy a prop by posting to the backend directly,
  * without the shop screen.
  */
 package com.tornevel.ddl.quiz;
@@ -29,6 +30,14 @@
 /** What the quiz tests share: playing a level's questions, buying a prop. */
 abstract class QuizBase extends AppTest {
 
+	/** How many questions a round of a level asks. */
+	static final int ROUND = 3;
+
+	/** The counter text shown while the given question of a round, counted from 1, is on screen. */
+	static String progress(int question) {
+		return question + "/" + ROUND;
+	}
+
 	static Intent level(String checkpoint, String level) {
 		return new Intent(context(), AnswerQuestionActivity.class).putExtra("checkpointID", checkpoint).putExtra("levelID", level);
 	}
@@ -36,8 +45,8 @@
 	/** The quiz of a level with its first question shown. */
 	static AnswerQuestionActivity quiz(Intent level) {
 		AnswerQuestionActivity quiz = start(AnswerQuestionActivity.class, level);
-		// "1/3" shows that the first of a round's three questions is on screen.
-		waitFor(() -> "1/3".equals(text(quiz, R.id.percent)));
+		// progress(1), "1/3", shows that the first of a round's questions is on screen.
+		waitFor(() -> progress(1).equals(text(quiz, R.id.percent)));
 		return quiz;
 	}
 
@@ -68,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Answers the questions of a round in turn, from the first one, right or wrong as given. Between
+	 * two answers it waits for the counter to show the next question, so every answer but the last
+	 * must be one that lets the quiz go on.
+	 */
+	static void round(AnswerQuestionActivity quiz, boolean... rights) {
+		if (rights.length > ROUND) {
+			throw new IllegalArgumentException(rights.length + " answers for a round of " + ROUND + " questions");
+		}
+		waitFor(() -> progress(1).equals(text(quiz, R.id.percent)));
+		for (int n = 1; n <= rights.length; n++) {
+			answer(quiz, rights[n - 1]);
+			if (n < rights.length) {
+				String next = progress(n + 1);
+				waitFor(() -> next.equals(text(quiz, R.id.percent)));
+			}
+		}
+	}
+
 	static int image(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
